When the list of remote timers contains the same timer id more than once, the charging location overview shows a separate card for each copy, and those cards can contradict each other about whether the timer is enabled. Both mapping functions should give exactly one card per id. If any copy of a timer is enabled, an enabled copy must be the one shown; otherwise the first copy received is shown. The top, middle and bottom card shapes must fit the cards that are actually displayed. Lists without repeated ids must map exactly as they do today.

Both map and mapRdTimers turn a list of IxdaTor.RdTimer into card items, and both treat every element of that list as a timer of its own. In map the list is only sorted by id before mapIndexed runs, and in mapRdTimers it is only sorted by its natural ordering. Neither step compares ids to see whether two elements describe the same timer. A repeated id therefore passes straight through and becomes a second card.

The id is what identifies a timer here, because it is copied into the id of each list item. Two items with the same id are a problem in two ways. The user sees one timer twice, possibly once as enabled and once as disabled. Code that tracks list items by id, which the screen probably does, also gets two entries it cannot tell apart. The timers are remote data, so I do not want the mapper to assume that the ids are unique.

Take map with three timers in this order: id 1 enabled, id 2 disabled, id 2 enabled. Today sortedTimers holds all three and timersCount is 3. Index 0 gets shape_cardview_top, index 1 gets shape_cardview_middle and index 2 gets shape_cardview_bottom. The user sees two cards for id 2 that disagree. With the new behaviour two timers remain, so id 1 gets the top shape and the enabled copy of id 2 gets the bottom shape at index 1.

I need a rule for which copy survives. Calling distinctBy on the id would be the shortest solution, but it always keeps the first element, which in this example is the disabled copy of id 2. The card would then claim that a timer is off although the same data also says it is on. Missing an enabled timer seems the worse mistake to me, since the car may start charging or climatising without the user expecting it. So an enabled copy wins, and only when there is none does the first copy win.

I also considered merging the copies, for example by combining their climatisation and charging flags. That would produce a timer nobody sent. The item also keeps its source timer in data, so the merged values would have to be written back into a new RdTimer to keep the two consistent. Choosing one existing copy avoids this: the title, the days, the flags and data on a card all come from the same RdTimer.

Removing copies has a consequence for the card shapes, and this is the easiest part to get wrong. In mapRdTimers, isLast compares the index with timers.size - 1, where timers is the function's argument. That works only because sorting keeps the size unchanged. If three timers arrive and two remain, the comparison still expects index 2, which never occurs. The second card would then get the middle shape, and the group would have no bottom card.

The count therefore has to come from the list that is really displayed. In map, timersCount is already taken from sortedTimers, so it becomes correct as soon as the copies are removed before sorting. In mapRdTimers I keep the reduced list in a local value and take its size. The two functions contain the same first, last and middle checks, so I move them into one private helper that receives the index and the count. Both callers then have to state which count they mean.

The order of the checks in that helper stays as it is now, with the first position tested before the last. A single timer therefore still gets the top shape. This also becomes the result when the whole list consists of copies of one timer: two entries with id 5 give a top and a bottom card today, and they will give one card with the top shape. An empty list still gives an empty result, because grouping nothing yields no groups.

Copies have to be removed before sorting rather than after it. In mapRdTimers the order comes from the natural ordering of RdTimer, and that ordering probably looks at more than the id, so copies of one timer need not end up next to each other. Grouping by id does not depend on adjacency. Doing it first also means that the phrase "the first copy" refers to the order of arrival in both functions, instead of to two different sort orders.

Lists with unique ids must not change at all. In Kotlin, groupBy collects into a map that keeps insertion order, so when every id occurs once, the groups come out in the order in which the timers arrived. Each group then has one element, and that element is kept whether or not it is enabled. Sorting in Kotlin is stable, so timers that compare as equal in mapRdTimers also keep their relative order. The counts and shapes are then the same as before.

Removing copies early also suits the icon choice in mapRdTimers. The file comment says that, when isAuxHeaterOn is true, at most one climatisation timer gets the automatic temperature icon. With copies present, one timer can appear on two cards, of which only one carries that icon. Once a single copy per id is mapped, the icon choice sees each timer once and needs no change. The function signatures and the constructor stay the same, so the places that build this mapper from a TimerMapper are unaffected.

A test should call both functions with a disabled copy followed by an enabled copy of one id, and again in the opposite order, and expect one enabled card each time. Another case needs two disabled copies that differ in charging, to pin down that the first one is kept. For the shapes, I would use three timers with one repeated id and expect exactly a top and a bottom card, above all from mapRdTimers. Finally, a list with unique ids should confirm that order, shapes and data are unchanged.

@@ -4,6 +4,9 @@
  * for every item comes from TimerMapper. mapRdTimers also, when isAuxHeaterOn is true, gives at
  * most one climatisation timer an automatic temperature icon in place of the air conditioning
  * icon.
+ *
+ * Remote data may repeat a timer id. Both functions show one card per id, preferring an enabled
+ * copy of the timer, and the card shapes follow the timers that are left.
  */
 package com.daldazo.ui.vehicle.ixdator
 
@@ -19,22 +22,20 @@
 class RemoteIxdaTorMapper(
     private val timerMapper: TimerMapper
 ) {
+    /**
+     * Maps [timers] to list items ordered by id.
+     *
+     * Timers that share an id result in a single item, see [uniqueById].
+     */
     fun map(
         timers: List<IxdaTor.RdTimer>
     ): List<ChargingLocationOverviewListItem> {
         // Sorting by id fixes the order, so the card shapes follow ids rather than the order the
         // timers arrive in.
-        val sortedTimers = timers.sortedBy { it.id }
+        val sortedTimers = uniqueById(timers).sortedBy { it.id }
         val timersCount = sortedTimers.size
         return sortedTimers.mapIndexed { index, timer ->
-            val isFirst = index == 0
-            val isLast = index == timersCount - 1
-            // The first check wins, so a single timer gets the top shape; with three timers,
-            // indices 0, 1 and 2 get top, middle and bottom.
-            val background =
-                if (isFirst) R.drawable.shape_cardview_top
-                else if (isLast) R.drawable.shape_cardview_bottom
-                else R.drawable.shape_cardview_middle
+            val background = cardBackground(index, timersCount)
             // The source timer is kept in data next to the formatted title and days.
             ChargingLocationOverviewListItem.TorneToItem(
                 id = timer.id,
@@ -51,22 +52,23 @@
         }
     }
 
+    /**
+     * Maps [timers] to timer items in their natural order.
+     *
+     * Timers that share an id result in a single item, see [uniqueById].
+     */
     fun mapRdTimers(
         isAuxHeaterOn: Boolean,
         timers: List<IxdaTor.RdTimer>
     ): List<ChargingLocationOverviewListItem.RdTimerItem> {
         // Unlike map, this relies on the natural ordering of RdTimer instead of sorting by id.
-        return timers
+        val uniqueTimers = uniqueById(timers)
+        return uniqueTimers
             .sorted()
             .mapIndexed { index, timer ->
-                val isFirst = index == 0
-                // The unsorted list has the same size as the sorted one, so the last index still
-                // matches.
-                val isLast = index == timers.size - 1
-                val background =
-                    if (isFirst) R.drawable.shape_cardview_top
-                    else if (isLast) R.drawable.shape_cardview_bottom
-                    else R.drawable.shape_cardview_middle
+                // The argument can be longer than the list on screen, so its size must not be used
+                // to find the last card.
+                val background = cardBackground(index, uniqueTimers.size)
                 ChargingLocationOverviewListItem.RdTimerItem(
                     id = timer.id,
                     background = background,
@@ -114,4 +116,31 @@
                 }
             }
     }
+
+    /**
+     * Keeps one timer for every id.
+     *
+     * If the copies of a timer disagree, an enabled one is kept, so that a timer which may still
+     * run is never shown as disabled. Otherwise the first copy received is kept. A list without
+     * repeated ids comes back with the same timers in the same order.
+     */
+    private fun uniqueById(timers: List<IxdaTor.RdTimer>): List<IxdaTor.RdTimer> {
+        return timers
+            .groupBy { it.id }
+            .values
+            .map { copies -> copies.firstOrNull { it.isEnabled } ?: copies.first() }
+    }
+
+    /**
+     * Picks the card shape for the item at [index] in a displayed list of [timersCount] items.
+     */
+    private fun cardBackground(index: Int, timersCount: Int): Int {
+        val isFirst = index == 0
+        val isLast = index == timersCount - 1
+        // The first check wins, so a single timer gets the top shape; with three timers,
+        // indices 0, 1 and 2 get top, middle and bottom.
+        return if (isFirst) R.drawable.shape_cardview_top
+        else if (isLast) R.drawable.shape_cardview_bottom
+        else R.drawable.shape_cardview_middle
+    }
 }
